The gradient fill model holds only start and end points, so a radial gradient cannot carry its highlight: the length and angle that move the focal point away from the centre. Animations that use a highlighted radial gradient lose that information before it reaches the content, and the only way to tell linear from radial is to compare the raw type code against 1. The model should optionally hold an animated highlight length and angle for radial fills, and should say directly whether it is radial. Existing code that builds fills without a highlight must keep working unchanged.

Today GradientFillData is a plain holder. A single twelve-argument constructor copies name, type, gradientColor, startPoint, endPoint, opacity, width, cap, join, miterLimit, dashes and dashOffset into final fields, and each field has a getter. The class comment states the type convention: 1 means linear and any other value means radial. GradientFillContent reads these values through the getters and copies getType() into its own gradientType.

The gap is that a radial gradient needs more than two points. The highlight length and highlight angle define the focal point of a radial gradient, and the model has nowhere to put them. Any loader or test that has those values has to drop them. On top of that, the radial and linear distinction exists only as a comment. Every caller that wants to know which kind of gradient it has must repeat the check against the literal 1.

I will add two optional AnimatableFloatValue fields, highlightLength and highlightAngle, with getters. I will also add an isRadial() helper that encodes the existing rule once: the type is not 1. The fields are public final like their neighbours, so the class keeps the shape it already has.

Construction has to stay compatible. The existing twelve-argument constructor is in use, and a test builds a linear fill with it. I will keep that signature and make it delegate with null for both highlight values. The new fourteen-argument constructor does the real assignment. The two constructors differ in arity, so passing null, null from the short one resolves to the long one without a cast. I chose a second constructor over mutable setters because every other field is final and is fixed at construction, and setters would break that.

For a linear fill the highlight means nothing. I will have the constructor store null for both values whenever type is 1, rather than keep values that no renderer would ever read. Here is how that plays out. A call with type 2, a highlight length of 30 and an angle of 45 keeps both values and returns true from isRadial(). The same call with type 1 leaves getHighlightLength() and getHighlightAngle() returning null and isRadial() returning false. A call through the old constructor with type 1, like the one in ContentsTest, behaves exactly as it does now: every existing field holds what it did before, and the two new getters return null. A call through the old constructor with type 2 gives a radial fill with no highlight, which is the plain centred radial gradient callers get today.

Null is a legitimate value for the new fields, meaning "no highlight", and that should be documented on the getters. The consumer then has to check for null before creating an animation from it. GradientFillContent calls createAnimation() on the point values directly. If it later uses the highlight, it will probably need to guard against null in that spot. It does not touch the new getters yet, so nothing there changes now. The class comment describes the values the content is built from, so I will extend it to mention the optional highlight and that linear fills never carry one. I will also point the type sentence at the new helper, so the comment stays accurate.

Nothing else changes. Cap and join codes, the dash list and the miter limit are assigned exactly as before, in the same body. The only difference is that this body now belongs to the fourteen-argument constructor.

A test should pin down four things. First, the old constructor yields null highlights for both a linear and a radial type. Second, the new constructor keeps both highlight values when the type is something other than 1. Third, it discards them when the type is 1. Fourth, isRadial() returns false for 1 and true for 2 and for any other code, such as 0. That last case matters because the documented rule is "any other" and not "exactly 2".

@@ -6,8 +6,9 @@
 
 /**
  * Stand-in for the animation renderer's gradient stroke model (not rebuilt here): the values a
- * GradientFillContent is built from. type 1 is linear, any other radial; cap and join use the
- * codes of CapMapper and JoinMapper.
+ * GradientFillContent is built from. type 1 is linear, any other radial (see isRadial()); cap and
+ * join use the codes of CapMapper and JoinMapper. Radial fills may also carry a highlight length
+ * and angle that move the focal point away from the centre; linear fills never carry one.
  */
 public final class GradientFillData {
     public final String name;
@@ -22,11 +23,27 @@
     public final float miterLimit;
     public final List<AnimatableFloatValue> dashes;
     public final AnimatableFloatValue dashOffset;
+    /** Radial highlight; null when absent or when the fill is linear. */
+    public final AnimatableFloatValue highlightLength;
+    public final AnimatableFloatValue highlightAngle;
 
     public GradientFillData(String name, int type, AnimatablePointValue<GradientColor, GradientColor> gradientColor,
                             AnimatablePointValue<PointF, PointF> startPoint, AnimatablePointValue<PointF, PointF> endPoint,
                             AnimatableIntegerValue opacity, AnimatableFloatValue width, int cap, int join, float miterLimit,
                             List<AnimatableFloatValue> dashes, AnimatableFloatValue dashOffset) {
+        this(name, type, gradientColor, startPoint, endPoint, opacity, width, cap, join, miterLimit, dashes, dashOffset,
+                null, null);
+    }
+
+    /**
+     * Builds a fill with an optional radial highlight. highlightLength and highlightAngle may be null
+     * and are dropped when type is 1 (linear).
+     */
+    public GradientFillData(String name, int type, AnimatablePointValue<GradientColor, GradientColor> gradientColor,
+                            AnimatablePointValue<PointF, PointF> startPoint, AnimatablePointValue<PointF, PointF> endPoint,
+                            AnimatableIntegerValue opacity, AnimatableFloatValue width, int cap, int join, float miterLimit,
+                            List<AnimatableFloatValue> dashes, AnimatableFloatValue dashOffset,
+                            AnimatableFloatValue highlightLength, AnimatableFloatValue highlightAngle) {
         this.name = name;
         this.type = type;
         this.gradientColor = gradientColor;
@@ -39,6 +56,9 @@
         this.miterLimit = miterLimit;
         this.dashes = dashes;
         this.dashOffset = dashOffset;
+        boolean radial = type != 1;
+        this.highlightLength = radial ? highlightLength : null;
+        this.highlightAngle = radial ? highlightAngle : null;
     }
 
     public String getName() {
@@ -88,4 +108,19 @@
     public AnimatableFloatValue getDashOffset() {
         return dashOffset;
     }
+
+    /** True for any type other than 1, which is linear. */
+    public boolean isRadial() {
+        return type != 1;
+    }
+
+    /** Length of the radial highlight, or null if there is none. */
+    public AnimatableFloatValue getHighlightLength() {
+        return highlightLength;
+    }
+
+    /** Angle of the radial highlight, or null if there is none. */
+    public AnimatableFloatValue getHighlightAngle() {
+        return highlightAngle;
+    }
 }
